On the home product cards, only the thumbnail gets rounded corners. The default background behind it is drawn with no rounding applied by the card, so its colour can show past the curve at each corner of a loaded picture. A card without a thumbnail gets no rounding at all.

Give the whole card the same 4dp corners, background and picture alike, whether or not a thumbnail exists, so that cards in one list look consistent. Thumbnails should keep their present radius. Android versions before 5.0, which cannot clip a view this way, should look as they do now.

The card is a single image view with two layers: a default background chosen by position, and a thumbnail loaded over it when a URL exists. The only rounding is the radius passed to the image request, 4.0 converted through `ArmsUtils.dip2px`. That value shapes the loaded picture and nothing else. The background belongs to the view and is drawn independently of the request, so no code here ties its corners to the picture's.

Two kinds of card show this. Take a density of 3, where 4dp is about 12 pixels. With a non-null thumbnail URL, the request asks for 12-pixel corners, and the small areas cut from the picture are transparent, so whatever the background paints there remains visible. With a null URL, the block containing the radius is skipped, and the card is just the background in whatever shape its drawable has. Whether the default drawables carry some rounding of their own still has to be checked, but even if they do, nothing keeps it equal to the thumbnail's.

The rounding therefore belongs on the view, because the view owns both layers. Android lets a view clip its drawing to an outline, and a rounded-rectangle outline covers the background and the image content together. With the same two inputs, the card with a picture now has both layers cut at the 12-pixel curve, and the card without a URL has its background cut at that same curve. The default colours themselves do not change.

I considered rounding the drawables instead. That would put the radius in several resources as well as in this class, and the values could drift apart. Loading the default background through the image loader with a radius would turn a local drawable into a request for no benefit. A view-level clip needs one radius, so I compute it once in the constructor, keep it in `cornerRadius`, and use it for both the outline and `imageRadius`. The thumbnail receives the same converted value as before.

I keep the radius on the image request even though the view clips too. Outline clipping arrives with API 21, and on older devices the request is the only source of rounding. The helper returns early there, so those devices keep a rounded picture over an untouched background, as today. On newer devices the two curves share a radius, so the extra rounding does no harm when the picture fills the view.

The outline has to follow the view's real size, which is not known when the holder is constructed. The provider therefore reads width and height each time it is asked for an outline, rather than capturing them. Setting it up once per holder is enough, since neither the radius nor the shape depends on the product being bound. The constructor can use `mIvCarefullbg` because the base constructor probably performs the view binding; that order is worth confirming. The helper is static, so the provider left on the view holds only an integer and not the holder, which matters because release drops its references.

One side effect deserves a look: a view's outline also shapes its elevation shadow. If the layout gives this image view elevation, the shadow follows the rounded rectangle too, which suits a rounded card. The adapter creates the holder with `new HomeCarefullyHolder(view)`, and that constructor keeps its signature, so nothing has to change there.

A test on API 21 or later should construct a holder, lay out its image view at a known size, and check that `getClipToOutline()` is true and that the provider yields a rounded rectangle with the full view bounds and the converted 4dp radius. It should hold before any product is bound, which covers cards with no thumbnail. A second case should capture the image request for a product with a URL and check that its radius equals the outline's. Below API 21, constructing the holder should simply succeed without touching the outline classes.

@@ -1,12 +1,17 @@
 /*
  * Renders one product card with a position-based default background and, when a thumbnail URL
  * exists, a rounded thumbnail loaded over it. The constructor keeps the app component and its
- * image loader. setData uses the loader to show the thumbnail. onRelease uses it together with the
+ * image loader, and clips the image view to the thumbnail's corner radius so that the background is
+ * rounded as well (Android 5.0 and later).
+ * setData uses the loader to show the thumbnail. onRelease uses it together with the
  * application to clear the image view's loads, then nulls the view and both references.
  */
 package cn.com.miratix.ruyibao.mvp.ui.holder;
 
+import android.graphics.Outline;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -30,10 +35,36 @@
     private AppComponent appComponent;
     private ImageLoader imageLoader;
 
+    // Corner radius of the whole card, in dp.
+    private static final float CORNER_RADIUS_DP = 4.0F;
+
+    // CORNER_RADIUS_DP in pixels, shared by the card outline and the thumbnail.
+    private final int cornerRadius;
+
     public HomeCarefullyHolder(View itemView) {
         super(itemView);
         appComponent = ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
         imageLoader = appComponent.imageLoader();
+        cornerRadius = ArmsUtils.dip2px(itemView.getContext(), CORNER_RADIUS_DP);
+        clipToRoundedCorners(mIvCarefullbg, cornerRadius);
+    }
+
+    /**
+     * Clips everything the view draws, background included, to a rounded rectangle.
+     * Before Android 5.0 views cannot be clipped to an outline, so the view is left as it is.
+     */
+    private static void clipToRoundedCorners(ImageView imageView, final int radius) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        imageView.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // Read the size on each call, the view is not laid out yet when this is installed.
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+            }
+        });
+        imageView.setClipToOutline(true);
     }
 
     @Override
@@ -54,9 +85,9 @@
         if (data.getThumbnailUrl() != null) {
             GlideImageConfig.Builder builder = GlideImageConfig.builder();
             builder.url(data.getThumbnailUrl());
-            // The corner value is converted from 4.0 through ArmsUtils.dip2px with the item view's
-            // context.
-            builder.imageRadius(ArmsUtils.dip2px(itemView.getContext(), 4.0F));
+            // Same radius as the card outline. Still needed before Android 5.0, where the view
+            // itself is not clipped.
+            builder.imageRadius(cornerRadius);
             builder.imageView(mIvCarefullbg);
             imageLoader.loadImage(itemView.getContext(), builder.build());
         }
